The privacy and agreement pages open in a screen that only handles the page it was started with. If a page contains an ordinary link, for example from one bundled document to another or to a web page, the WebView does not follow it in place, because no client is set to keep the navigation inside. Back and the top-left button then close the whole screen instead of returning to the previous page. Links should open inside the screen, and back should step through them. The title bar should follow the page shown. Links the WebView cannot show should still go to another app.

Today onCreate looks up the WebView into a local variable and runs safeSetting on it. It then calls loadUrl with the url extra and wires top_bar_l_button straight to finish(). Nothing in onCreate installs a WebViewClient. safeSetting probably only adjusts settings and registers the nativeObj bridge. Without a client, the platform treats every navigation after the first load as something for the system to resolve. It does not load it in the view. The title bar is set once from the title extra and never touched again.

Callers use this screen in two ways. The privacy dialogs and the clickable agreement span pass a url and a title. The bridge's openWebView opens one of five bundled pages under file:///android_asset/html/. When a page uses nativeObj.openWebView, a fresh activity is stacked, so back works. When a page uses a plain href instead, the link never stays in this screen. For a file:///android_asset/ target, no other app can sensibly open it, so the tap either does nothing useful or fails. For an http page loaded through the dialogs, a redirect or a link jumps to a browser.

Take a link in an asset page to file:///android_asset/html/sdk.html. Under the present lines the WebView hands it off and the screen stays on the first page. Even if something did load, back would finish() the activity, because neither the top-left listener nor the activity checks canGoBack. Under the new lines, shouldOverrideUrlLoading sees the asset prefix and returns false, so sdk.html loads in the same view. When it finishes, onPageFinished sets the title bar to the page's own document title. Back then calls goBack, and after the first page finishes again the bar shows the extra title once more.

A second example is a mailto: or tel: link on one of those pages. Today the system resolves it. Under the new lines the scheme is neither http, https nor an asset URL, so openOutside builds an ACTION_VIEW intent for the parsed Uri and starts it. That keeps the hand-off for such links. If no app can handle it, ActivityNotFoundException is caught and the user simply stays on the page, rather than the screen crashing. A file: URL outside the bundled folder and a URL without a scheme are ignored. No outside app can be expected to open those.

To get there, the WebView moves from a local into a field named mWebView. The title TextView becomes the field mTvTitle. The local names were already mWebView and mTvTitle, so the body of onCreate reads the same apart from dropping the declarations. Both fields are private, so nothing outside the class is affected. The public url, title and rightBtn fields stay as they are, and so do both startPrivacyCusWebActivity overloads.

The client is an inner class, not a static one, because it has to reach openOutside, updateTitle and the title extra. It is set in onCreate right after safeSetting and before loadUrl, so it is in place for the first load and for any redirect during it. I keep it out of safeSetting on purpose. That method's job is the settings and bridge configuration, and I leave it untouched.

Both shouldOverrideUrlLoading overloads are overridden. The String form is what older releases call. The WebResourceRequest form is what newer ones call, and it carries @TargetApi(N) in the same way this file already marks dealJavascriptLeak with @TargetApi(HONEYCOMB). Both delegate to one method, so the rule lives in a single place.

For the back behaviour I add goBackInPage. It returns true after calling goBack when the WebView has history, and false otherwise. onBackPressed uses it and falls back to super.onBackPressed(). The top-left button uses it and falls back to finish(), the same call it makes today. A screen opened on a single page with no in-page navigation therefore behaves exactly as before. Both buttons close it on the first press.

The title logic is the subtle part. WebView.getTitle returns the URL when a document has no title element. Showing a raw file:///android_asset path in the bar would look worse than keeping the caller's title. updateTitle therefore uses the page title only when three things hold: canGoBack is true, the title is non-empty, and it differs from getUrl(). Otherwise it writes back the title extra. On the first page canGoBack is false, so the bar gets the same text onCreate already set. This includes the case where the extra is null, which setText shows as empty, just as now.

The 撤回 button is untouched. It still clears the agreement flag, reports the withdrawal and starts SplashActivity in a cleared task. That holds whichever page in the history is showing, because the button depends on rightBtn and not on the current page.

I considered the other route the code suggests: route every link through new activities, the way openWebView does, by parsing the target and calling startPrivacyCusWebActivity. That only works for the five known keys. It stacks a new activity and a new WebView for every tap, and it gives no help for redirects on a remote url passed by the dialogs. Keeping navigation inside one WebView is lighter and covers all of those cases. openWebView keeps its current behaviour, since pages may rely on it opening a new screen.

I am deliberately not changing which of the WebView's settings are applied, nor the bridge registration. This feature is about navigation and the title bar only. I also leave the hard-coded asset paths in openWebView alone. They start with the same prefix that the new ASSET_PREFIX constant names, but rewriting them is a separate tidy-up.

A test should start the screen with an asset url and a title and check the bar shows that title. It should then have the WebView navigate to another asset page with a document title. After the page finishes, the bar should show that page's title, and onBackPressed should leave the activity alive and return the bar to the original title. A second press should finish the activity. The existing check that nativeObj.openWebView("sdk") opens a new PrivacyCusWebActivity should still pass unchanged. The bridge and the static starters are unaffected.

Further cases worth pinning down concern openOutside. A mailto: target should return true and fire an ACTION_VIEW intent. A file: path outside the asset folder should return true and fire nothing. An https target should return false, so it loads in place.

@@ -4,22 +4,28 @@
  * nativeObj.openWebView with a key, which opens another instance of this activity on one of five
  * bundled asset pages. An optional right-hand button appears when a label is passed. The label 撤回
  * withdraws the stored privacy agreement, reports the withdrawal and starts the splash screen in a
- * cleared task.
+ * cleared task. Links followed inside a page stay in this screen when they point at a bundled page
+ * or a web page, the title bar follows the page shown, and back steps through those pages before
+ * leaving the screen.
  */
 package com.zenvorio.qingcheng.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.BarHide;
@@ -43,6 +49,17 @@
      * Label of the optional right-hand button; null or empty hides the button.
      */
     public String rightBtn;
+
+    /**
+     * Prefix shared by the bundled pages; links to it are loaded inside this screen.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Kept as fields so that back handling and page changes can reach them after onCreate.
+     */
+    private WebView mWebView;
+    private TextView mTvTitle;
 
     /**
      * Leaves out rightBtn, so the page opens without the right-hand button.
@@ -82,13 +99,20 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         rightBtn = getIntent().getStringExtra("rightBtn");
-        TextView mTvTitle = findViewById(R.id.top_bar_title);
+        mTvTitle = findViewById(R.id.top_bar_title);
         mTvTitle.setText(title);
-        WebView mWebView = findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         // Settings are applied before loadUrl so that they hold for the first load.
         safeSetting(mWebView);
+        // The client is set before loadUrl too, so redirects of the first load stay in this view.
+        mWebView.setWebViewClient(new InPageWebViewClient());
         mWebView.loadUrl(url);
-        findViewById(R.id.top_bar_l_button).setOnClickListener(v -> finish());
+        // Steps back through pages opened inside the WebView, and only closes on the first page.
+        findViewById(R.id.top_bar_l_button).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         TextView rightBtnTv = findViewById(R.id.tv_right_btn);
 
         // The button is only wired when a label was passed; otherwise it is removed from layout
@@ -121,6 +145,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history. Returns false on the first page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link followed inside the WebView goes. Bundled pages and http(s) pages stay
+     * in this screen (returns false). Other file links and links without a scheme are ignored. Any
+     * other link is handed to the system, and is ignored when no app can open it.
+     */
+    private boolean openOutside(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (target.startsWith(ASSET_PREFIX) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，停留在当前页面
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title extra on the first page. Once the WebView has moved on to another page, shows
+     * that page's own title instead, unless it has none (getTitle then returns the URL).
+     */
+    private void updateTitle(WebView view) {
+        if (mTvTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            mTvTitle.setText(pageTitle);
+        } else {
+            mTvTitle.setText(title);
+        }
+    }
+
     /**
      * Removes any bridge objects registered under these three names so page script cannot call
      * them; removeJavascriptInterface exists from API 11, hence the version guard at the call
@@ -195,4 +280,28 @@
             }
         }
     }
+
+    /**
+     * Keeps links to bundled pages and web pages inside this screen and updates the title bar when
+     * a page has finished loading.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            return openOutside(target);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutside(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            updateTitle(view);
+        }
+    }
 }
